The alveary frame housing holds frames but gives a redstone comparator nothing to read. Automation builds cannot tell whether frames are present or how full the housing is without opening its screen. A comparator placed against it should report how full the frame inventory is, the same way it does for vanilla containers. It should read 0 when the housing is empty, rise as frames are added, and fall back when the housing is broken and its frames drop. Nothing else should change: opening the screen, sneak-clicking and dropping contents on removal should all work as before.

Today the block does three things beyond being a plain model. It creates a per-position AlvearyFrameHousingBlockEntity. It opens that entity's screen on a non-sneaking server-side click and writes the position into the buffer. It drops the contents of `getInternalInventory()` through `Containers.m_19002_` when the block is replaced by a different block. It never overrides the comparator hooks on Block. The inherited defaults report no analog output, so a comparator facing the housing always reads 0, whether it holds no frames or a full set. For a block whose whole purpose is holding frames, that is a gap a player setting up automation would notice at once.

The fill level can be measured without anything new from the block entity. `getInternalInventory()` is already passed to `Containers.m_19002_`, which takes a vanilla Container, so the same object can go to `AbstractContainerMenu.m_38938_`. That is the standard helper vanilla containers use for comparator output. It handles a null container by returning 0. Otherwise it sums each slot's count relative to that slot's stack limit, divides by the slot count, scales to 14 and adds 1 when anything is present. Using it keeps the housing's signal consistent with chests, hoppers and barrels, which is what players expect.

I thought about writing a custom measure that counts occupied slots and scales them by hand. It would give almost the same numbers for items that stack to one, but it would duplicate vanilla rounding and drift from it for anything stackable. Another option is to add a fill method to the block entity, but that means changing another class for something the block can answer from what it already reaches. I prefer to keep the feature in the block, next to the other code that reads the same inventory.

The change needs two overrides. `m_7278_` returns true so comparators query the block at all. `m_6782_` looks up the block entity at the position and passes its inventory to the helper. If the entity is missing or is not a frame housing, for example mid-replacement, it returns 0. That mirrors the existing `instanceof` pattern in `m_6227_` and `m_6810_`, so a wrong entity type yields a quiet zero and not a crash. The new call needs one import, `net.minecraft.world.inventory.AbstractContainerMenu`.

Keeping the reading fresh matters as much as computing it. While frames go in and out through the screen, the block entity probably marks itself changed on inventory edits. BlockEntity's changed handling notifies neighbours for output signal when the state is not air, so comparators should re-read without help from this class. Whether the block entity actually does this still has to be checked, but this file cannot fix it either way. Removal is different and happens here. After `Containers.m_19002_` empties the inventory in `m_6810_`, I call `level.m_46717_(pos, this)` the way vanilla containers do. Adjacent comparators then re-evaluate and drop to whatever the replacing block reports instead of holding the old frame count. This stays inside the existing condition, so it runs only when the block really changes, on the server, and when the entity was present. `super` is still called last so the entity is readable for both the drop and the notification, and I extend that comment to say so.

An example: suppose the inventory has three slots and frames stack to one. With no frames, the helper sees no items, the fraction is 0 and the result is 0, the same as today's reading. With one frame the fraction is 1/3, the scaled value floors to 4, and adding 1 for a non-empty inventory gives 5, where the current code gives 0. With all three filled the fraction is 1, giving 14 plus 1, so 15. Breaking that full housing drops the three frames, and the neighbour notification lets the comparator fall from 15 to 0 as soon as the block is gone.

Edge cases are few. Sneak-clicks and the screen-opening path in `m_6227_` are untouched, so opening behaviour and the `InteractionResult` based on `f_46443_` stay exactly as they are. A blockstate change within the same block, where `state.m_60713_(newState.m_60734_())` holds, neither drops contents nor sends the extra notification, just as before. No stored format, network buffer or registry entry changes. The `CustomBlocks` registration still constructs the block through the no-argument constructor, which I leave alone.

A test should pin down the main readings. An empty housing gives 0. Any non-empty housing gives at least 1. A completely filled housing gives 15. A position whose block entity is absent gives 0. It should also check that breaking a filled housing leaves an adjacent comparator at 0 instead of its previous value, and that a sneak-click still returns PASS without opening a screen.

The file's header comment and the class javadoc describe the block's behaviour, so I add a sentence to each saying that the housing now reports its frame fill level to comparators. That way both still describe everything the block does.

@@ -2,7 +2,8 @@
  * Places a frame-holding block whose block entity is created per position. A non-sneaking click on
  * the server opens that block entity's screen and writes the block position into the opening
  * buffer. When the block is replaced by a different block, the stored frames are dropped into the
- * world before the normal removal runs.
+ * world before the normal removal runs. Comparators next to the block read how full its frame
+ * inventory is, using the same measure as vanilla containers.
  */
 package com.fendaza.forestryadditions.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -28,7 +30,8 @@
 
 /**
  * Alveary part that holds frames. It joins a Forestry alveary or a small alveary through its block
- * entity and opens its own frame screen.
+ * entity and opens its own frame screen. It also gives a comparator output that follows how full
+ * the frame inventory is.
  */
 public class AlvearyFrameHousingBlock extends BaseEntityBlock {
 
@@ -49,6 +52,23 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Each placed block gets its own block entity, which holds the frame inventory used below.
         return new AlvearyFrameHousingBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators query this block; the value itself comes from m_6782_ below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Uses the vanilla container measure: 0 when empty, otherwise 1 to 15 by fill level.
+        // A missing or different block entity reads as 0 so a comparator never shows a stale
+        // frame count.
+        if (level.m_7702_(pos) instanceof AlvearyFrameHousingBlockEntity housing) {
+            return AbstractContainerMenu.m_38938_(housing.getInternalInventory());
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +94,11 @@
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof AlvearyFrameHousingBlockEntity housing) {
             Containers.m_19002_(level, pos, housing.getInternalInventory());
+            // The frames are gone now, so nearby comparators are told to read their input again.
+            level.m_46717_(pos, this);
         }
-        // super is called last so the block entity can still be read for the drop above.
+        // super is called last so the block entity can still be read for the drop and the
+        // comparator update above.
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 }
